Switching subjects quickly on the "my collection" screen can show the wrong saved questions. Every tap on the subject strip starts a new load, and the older loads keep running. Whichever reply arrives last fills the list, so the highlighted subject can sit above another subject's rows.

A reload can also arrive while rows are checked in delete mode. The delete count and the pending selection then survive, even though those rows are gone. A later delete could remove questions the user can no longer see.

Only the latest requested load should fill the list. Any selection made on the replaced rows should be dropped.

Today each tap on the horizontal subject strip, and the first setup in initView, builds a fresh GetCollectionsTask and executes it. Nothing keeps a reference to it. In its onPostExecute the task clears collectionData, parses its own collectJson into beans, calls initDate and notifies the adapter. On failure it clears the list and shows the toast. Each task therefore has full authority over the list whenever it finishes, no matter which subject it was started for.

That is the cause of the first problem. Requests for different subjects can finish in any order. Suppose the user taps subject A and then subject B before A's reply is back, and A's reply arrives second. The strip shows B selected, because hAdapter.setSelectItem ran for B, but the list is refilled with A's rows. The user then sees and opens questions of the wrong subject with nothing to hint at it. The same happens with the initial load: if it is slow and the user taps another subject, the default subject's reply can land on top.

The second problem sits next to it. The click handler on the strip calls setRightBtnModel(BTN_NORMAL) right after starting the load, which clears results and checkNum. The user can still press the right button before the reply arrives and check rows of the list that is about to be replaced. When the reply lands, onPostExecute swaps collectionData and resets the adapter's per-position state through initDate. It does not touch results or checkNum. The delete button keeps reading, for example, "删除 ( 2 )", and results still holds the two old beans. Pressing delete would then send their codes, say "7,9", for rows that are no longer on screen.

I want one place that starts a collection load and remembers which task is current. A new private field holds the most recently started GetCollectionsTask. A small loadCollections(subjectName) method cancels the previous task with cancel(false), creates a new one, stores it and executes it with the same five arguments in the same order. Both the strip handler and the initial load call it, so the page "1" and size "10" and the URL stay exactly as they are. I use cancel(false) rather than cancel(true): interrupting the thread in the middle of HttpUtils.get gains nothing here. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and it checks this on the main thread when the result is delivered. That holds even when the background work has already finished and its result is queued.

I also add an explicit check at the top of onPostExecute that this task is still the current one. A superseded task normally never reaches that method, so this is a cheap second guard rather than the main mechanism. If a stale task ever does get there, it returns without touching the list or showing the failure toast. The current task clears the field once it delivers. I considered tagging each task with its subject name and comparing it with the strip's selection. That would need a way to read the selected position back from hAdapter, and I would rather not depend on that. Task identity already expresses "latest request wins".

Once the current task delivers, I drop any selection before the list is replaced, on both paths, because both the success branch and the failure branch empty collectionData. A small helper clears results, sets checkNum to 0, and resets the delete button's label to "删除" if btnRight's tag says pressed mode. It deliberately leaves the mode alone. A user who entered delete mode stays in it and can select among the new rows. The adapter's checkbox state is already reset by initDate on success, and on failure the list is empty. The tag is always set by the time a reply arrives, because initView calls setRightBtnModel(BTN_NORMAL) synchronously right after starting the first load.

Walking through the examples: with taps on A then B and A's reply arriving last, the list currently ends with A's rows under a highlighted B. With the change, starting B cancels A, A's reply is discarded, and the list shows B's rows. In the second example, two rows are checked when the reply arrives. Today results keeps two beans, checkNum stays 2, and delete sends "7,9". Afterwards results is empty, checkNum is 0, the button reads "删除", and a delete press before new selections sends an empty code string. That is the same thing an empty selection sends today.

Edge cases: tapping the subject that is already selected now cancels the running load for it and starts another, which is harmless. A failed current load still clears the list and shows the toast. A failed superseded load stays silent, which is right because the user has moved on. CollectionDeleteTask is unchanged. Its removeAll still matches by equals against whatever results holds when the reply arrives. If a reload cleared results in between, nothing local is removed, which is safer than removing rows of the wrong list.

A Robolectric test should start two loads with controlled responses and deliver the older one last, then assert that collectionData holds only the newer subject's beans. A second test should check rows in pressed mode, deliver a reload, and assert that the delete button text is back to "删除" and that the next delete request carries no codes.

@@ -64,6 +64,11 @@
 	private MyCollectionAdapter collectionAdapter;
 	private List<CollectionBean> collectionData = new ArrayList<CollectionBean>();
 	/**
+	 * The most recently started collection load. Only this task may refill collectionData; an
+	 * older load still in flight is cancelled when a newer one starts.
+	 */
+	private GetCollectionsTask collectionsTask;
+	/**
 	 * Rows picked for deletion; removal from here and from collectionData matches by equals.
 	 */
 	private ArrayList<CollectionBean> results = new ArrayList<CollectionBean>();
@@ -110,9 +115,9 @@
 				hAdapter.notifyDataSetChanged();
 				String subjectName = Stage_Grade_Service.getInstance().getSubjectName(
 						subjects.get(arg2));
-				// Arguments must keep this order: mobile, grade, subject, page, page size,
-				// matching params[0..4] in doInBackground.
-				new GetCollectionsTask().execute(userMobile, gradeName, subjectName, "" + 1, "" + 10);
+				// Replaces any load still running for a previously tapped subject, so its late
+				// reply cannot overwrite the rows of the subject now selected.
+				loadCollections(subjectName);
 				// Leaving delete mode on a subject switch clears any selection, so checked rows of
 				// the old subject never reach a delete request.
 				setRightBtnModel(BTN_NORMAL);
@@ -169,8 +174,37 @@
 				subjects.get(0));
 		// subjects must be non-empty, because get(0) just above throws IndexOutOfBoundsException
 		// on an empty list.
-		new GetCollectionsTask().execute(userMobile, gradeName, defaultSubject, "" + 1, "" + 10);
+		loadCollections(defaultSubject);
 		setRightBtnModel(BTN_NORMAL);
+	}
+
+	/**
+	 * Starts loading page 1 (ten items) of the given subject's collections. A load still running
+	 * from an earlier request is cancelled first, and only the task started here is allowed to
+	 * touch collectionData when it finishes.
+	 */
+	private void loadCollections(String subjectName) {
+		if (collectionsTask != null) {
+			// cancel(false) lets the request end on its own; AsyncTask then skips onPostExecute
+			// for it, even if its result is already queued for delivery.
+			collectionsTask.cancel(false);
+		}
+		collectionsTask = new GetCollectionsTask();
+		// Arguments must keep this order: mobile, grade, subject, page, page size,
+		// matching params[0..4] in doInBackground.
+		collectionsTask.execute(userMobile, gradeName, subjectName, "" + 1, "" + 10);
+	}
+
+	/**
+	 * Drops a selection made on rows that a reload is about to replace, so a later delete request
+	 * never carries codes of rows no longer shown. The current mode is kept.
+	 */
+	private void clearSelectionAfterReload() {
+		results.clear();
+		checkNum = 0;
+		if (Integer.valueOf(btnRight.getTag().toString()) == BTN_PRESSED) {
+			btnDelete.setText("删除");
+		}
 	}
 
 	/**
@@ -334,6 +368,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A superseded load is normally cancelled and never gets here; the check also keeps a
+			// stale reply from refilling the list if that ever fails to happen.
+			if (collectionsTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			collectionsTask = null;
+			// Both branches below replace the rows, so any selection made on the old ones goes.
+			clearSelectionAfterReload();
 			if (result) {
 				try {
 					// Clearing first stops rows of the previous subject from mixing with the new
